The two-tab screen duplicates its tab fragments whenever its view is built again, for example after a rotation or when it comes back from the back stack. The child fragments that were restored stay in the container, and a fresh pair is stacked on top of them. The screen also always falls back to the trending tab. Rebuilding the view should reuse the existing tab fragments and keep whichever tab was showing.

The child fragment manager comes from getChildFragmentManager, so it saves its fragments along with this fragment and restores them. The same manager also outlives a view that is torn down and rebuilt while the fragment stays alive. Even so, onCreateView always constructs a new YL_MbitHomeFragment and a new TrendingFragment and adds them to flContent under tags "1" and "0". On a rebuild, the manager already holds fragments with those tags. The new pair joins them in the container, and nothing removes the old pair.

Take a configuration change while the category tab is selected. Before the change, the restored "1" child is visible and the restored "0" child is hidden. Today the code adds a new hidden category child and a new visible trending child. The hide/show block then leaves the new trending child shown. The old category child is still visible under it, so two panes overlap. The tab handlers only ever hide and show the new fields, so the orphaned child can never be hidden again. With the change, both tags are found and reused. currentFragment becomes the category child because it is not hidden, and the headers are switched so videoLayout is INVISIBLE and categoryLayout is VISIBLE. The tab the user left is the tab they get back. On a first start, neither tag exists, so the fresh pair is added as before and trending is current.

My plan is to look up both tags in fragmentManager first. If both are present and have the expected types, I assign them to categoryFragment and videoFragment. Otherwise I construct new ones as today. I check both the tags and the types so that a partial or unexpected state falls back to the old path instead of casting blindly. The add transactions then run only when nothing was restored. I considered removing the restored children and adding fresh ones, but that throws away their state and the hidden flag that records which tab was active.

currentFragment then comes from the hidden state. It is the category child only if the fragments were restored and that child is not hidden; in every other case it is the trending child. The follow-up hide/show block currently shows videoFragment unconditionally. That would bring the trending pane back over a restored category tab, so it has to show currentFragment instead. On a fresh start this is the same fragment as before, so behaviour there does not change. Its comment and the class header both claim the children are always committed, so I will correct them. The header views are only switched when the category tab is current. The trending case keeps whatever the layout defines, which is what happens today.

Callers that read videoFragment and categoryFragment to check isHidden still get the live children, so those checks keep working. A test should recreate the host with the category tab selected. It should then assert that the manager holds exactly one fragment per tag, that categoryFragment is visible and videoFragment is hidden, and that the category header is shown. A second case should cover a plain first start, where trending is visible and category is hidden.

@@ -3,7 +3,8 @@
  * child fragment in one container, and swaps which one is visible when either tab view is tapped.
  * The static initializer loads the native library and builds the shared trendingUrl before any
  * instance exists. onCreateView wires the lists, creates the AdLoader cache and media directories
- * if they are missing, shows or hides the offline panel, and commits both child fragments.
+ * if they are missing, shows or hides the offline panel, and commits both child fragments, or
+ * reuses the ones the child fragment manager already holds when the view is built again.
  * currentFragment records the visible child so that every switch hides it first, and onResume
  * resumes ads through AdUtil.
  */
@@ -87,8 +88,18 @@
         // The children use the child fragment manager, so they are attached to and torn down with
         // this fragment rather than the host activity.
         fragmentManager = getChildFragmentManager();
-        categoryFragment = new YL_MbitHomeFragment();
-        videoFragment = new TrendingFragment();
+        // When the view is rebuilt (rotation, back stack) the children already exist under their
+        // tags; reuse them instead of stacking a second pair in the same container.
+        Fragment restoredCategory = fragmentManager.findFragmentByTag("1");
+        Fragment restoredVideo = fragmentManager.findFragmentByTag("0");
+        boolean restored = restoredCategory instanceof YL_MbitHomeFragment && restoredVideo instanceof TrendingFragment;
+        if (restored) {
+            categoryFragment = (YL_MbitHomeFragment) restoredCategory;
+            videoFragment = (TrendingFragment) restoredVideo;
+        } else {
+            categoryFragment = new YL_MbitHomeFragment();
+            videoFragment = new TrendingFragment();
+        }
 
         ImageView adGifView = (ImageView) view.findViewById(R.id.gifViews);
         backImage = view.findViewById(R.id.imgBack);
@@ -165,27 +176,35 @@
             }
         });
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The category child is added first under tag "1" and hidden in the same transaction, so
-        // it never appears before its tab is chosen.
-        transaction.add(R.id.flContent, categoryFragment, "1");
-        transaction.hide(categoryFragment);
-        transaction.commit();
-
-        FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-        // The trending child is added visible under tag "0", which makes it the default tab.
-        transaction1.add(R.id.flContent, videoFragment, "0");
-        transaction1.commit();
-
-        currentFragment = videoFragment;
+        if (!restored) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The category child is added first under tag "1" and hidden in the same transaction, so
+            // it never appears before its tab is chosen.
+            transaction.add(R.id.flContent, categoryFragment, "1");
+            transaction.hide(categoryFragment);
+            transaction.commit();
+
+            FragmentTransaction transaction1 = fragmentManager.beginTransaction();
+            // The trending child is added visible under tag "0", which makes it the default tab.
+            transaction1.add(R.id.flContent, videoFragment, "0");
+            transaction1.commit();
+        }
+
+        // Restored children keep their hidden state, so the visible one stays the current tab; a
+        // fresh start defaults to the trending child.
+        currentFragment = restored && !categoryFragment.isHidden() ? categoryFragment : videoFragment;
+        if (currentFragment == categoryFragment) {
+            videoLayout.setVisibility(View.INVISIBLE);
+            categoryLayout.setVisibility(View.VISIBLE);
+        }
 
         try {
-            // currentFragment is the trending child here, so hide and show act on the same
-            // fragment and the later show leaves it visible. executePendingTransactions then runs
-            // this commit and the two earlier ones at once, instead of waiting for the main loop.
+            // hide and show act on the same current child, so the later show leaves it visible.
+            // executePendingTransactions then runs this commit and any earlier ones at once,
+            // instead of waiting for the main loop.
             FragmentTransaction transaction2 = fragmentManager.beginTransaction();
             transaction2.hide(currentFragment);
-            transaction2.show(videoFragment);
+            transaction2.show(currentFragment);
             transaction2.commit();
             fragmentManager.executePendingTransactions();
         } catch (Exception e) {
